The device list always fills exactly 8 rows in portrait and 5 in landscape, because those counts are fixed in the adapter. A screen that wants bigger or smaller rows, or a list sized for a different container, has no way to ask for another count. I would like callers to be able to choose the rows per screen for each orientation, either when the adapter is created or later, with the padding and row heights following at once. Today's defaults and current callers must keep working unchanged, and a count below one should be refused.

Right now the adapter holds two private ints, mPortFilling at 8 and mLandFilling at 5. They are used twice. initDevices uses them to pad its private copy with blank RemotelyDevice entries up to the visible row count. getView uses them as the divisor that turns viewHeight into a row height. Nothing outside the class can reach them, so every list built from this adapter is cut into the same 8 or 5 slices. The home screen builds it with a measured listview_height and no say in how many rows that height is split into.

The option I want is a pair of counts, one per orientation, that a caller can pass to a second constructor or change later through a public setRowsPerScreen(portRows, landRows). The existing three-argument constructor stays and keeps 8 and 5. So the call that builds the adapter on the home screen, and its later setDevices and setConnectionDevice calls, behave exactly as before.

Changing the counts after construction has one real obstacle. The adapter keeps only the padded copy. Once initDevices has run, nothing tells the adapter which entries are real devices and which are blank padding, except that padding has a null host. I could strip entries with an empty host and re-pad, but that guesses. A device that genuinely has no host would be lost that way. Instead I keep a second private list, mSourceDevices, filled in the same loop that copies the caller's devices. setRowsPerScreen then rebuilds from it.

There is a trap there. initDevices starts by clearing both lists. If setRowsPerScreen passed mSourceDevices straight in, the loop would iterate an emptied list and every device would vanish. So the setter passes a fresh ArrayList copy of mSourceDevices. A test should pin this down: build with three devices, change the rows, and check the first three items are still those same device objects.

The two padding branches in initDevices differ only in which count they subtract from. Folding the orientation choice into a small private getRowsPerScreen() leaves one loop. It also lets getView use the same choice, so padding and height always pick the count by the same rule. The orientation is still read through Helper.orientationLandscape(context) on each call, as it is now. It stays private because callers set the counts, and reading them back is not part of this request.

Row height needs more than swapping the divisor. Today the height is set only inside the convertView == null branch, and a recycled row keeps whatever height it was inflated with. Under fixed counts that was mostly harmless. Once the count can change while rows are on screen, recycled rows would keep the old height and new ones would get the new height. The list would end up with mismatched rows. So I move the height code after the inflate-or-reuse branch and let it run for every row. To avoid a layout request on every bind, it only calls setLayoutParams when there are no params yet or when the stored height differs from the computed one. A side effect is that recycled rows also pick up a height change after a rotation, which is what the equal-height promise implies anyway.

An example under the current lines: a viewHeight of 800 in portrait with three devices gives a list of 8 entries, 3 real and 5 blank, each row 100 pixels tall. With the new lines and no call to the setter, the result is identical. If a caller then asks for 6 portrait rows and 4 landscape rows, the list becomes 6 entries, 3 real and 3 blank. Each row is (int)(800 / 6.0f), which is 133 pixels. A row that was recycled at 100 pixels is resized to 133 on its next bind instead of staying at 100.

A second example with more devices than rows: ten devices and 6 portrait rows. missing is 6 minus 10, which is negative, so the loop adds nothing and all ten show. Rows are still 133 pixels, so the list scrolls, exactly as ten devices against the default 8 do today.

Counts below one have to be refused. Zero would make the float division produce infinity, and the int cast turns that into an absurd row height. The padding loop would also add nothing, which hides the mistake. Negative counts are just as meaningless. A small checkRows helper throws IllegalArgumentException when either count is below 1. Both the new constructor and the setter call it before touching the fields, so a rejected call leaves the adapter as it was. Validating both counts together keeps the pair consistent; neither half of a bad pair is applied.

Other shapes I considered were two separate setters, one per orientation, or a single count for both. Separate setters would each trigger a rebuild and a redraw, and would briefly leave a mixed pair. A single count cannot express the present defaults, where landscape shows fewer, taller rows than portrait. One call with both values matches how the two fields are already used together.

Some comments become false and need mending. The class header says the list fills 5 rows in landscape and 8 in portrait. It also says only setDevices and the constructor rebuild the copy. The field comment describes the counts as if fixed. The initDevices example of three devices reaching 8 now only holds for the default count. The getView comment says height is set only on first inflation and recycled rows keep it, which is exactly what stops being true. Each gets reworded to match. setDevices and setConnectionDevice themselves need no change, and getCount, getItem and getItemId keep reading the padded list as before. getItem therefore still hands blank entries back for padding positions.

Tests worth having: the default constructor still pads to 8 and 5 with row heights of viewHeight / 8 and / 5. The five-argument constructor pads to the given counts. setRowsPerScreen shrinks and grows the padding while keeping real devices in order. A recycled view's height follows a new count. A count of 0 or -1 throws, and the previous counts and items survive.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a device list. Each row is built from a RemotelyDevice, and the list is
- * padded with blank entries so it fills a fixed number of equal-height rows: 5 in landscape and 8
- * in portrait. setDevices and the constructor rebuild the padded copy. setConnectionDevice stores
+ * padded with blank entries so it fills a set number of equal-height rows: by default 5 in
+ * landscape and 8 in portrait, changeable through the constructor or setRowsPerScreen. setDevices,
+ * setRowsPerScreen and the constructor rebuild the padded copy. setConnectionDevice stores
  * the connected device, and getView shows the selected mark on each row whose host matches it.
  * Rows are recycled through a ViewHolder kept in the view tag.
  */
@@ -29,12 +30,18 @@
 	 * list do not show up here.
 	 */
 	private List< RemotelyDevice > mDevices = new ArrayList< RemotelyDevice >();
+	/**
+	 * The devices as last passed in, without padding, kept so the padding can be rebuilt when
+	 * the rows per screen change.
+	 */
+	private List< RemotelyDevice > mSourceDevices = new ArrayList< RemotelyDevice >();
 	private Context context;
 	private int viewHeight;
 	private RemotelyDevice mConnectionDevice;
 	/**
 	 * Rows per screen in each orientation, used both for padding and as the divisor for row
-	 * height.
+	 * height. They default to 8 and 5 and can be changed through the constructor or
+	 * setRowsPerScreen.
 	 */
 	private int mPortFilling = 8;
 	private int mLandFilling = 5;
@@ -43,6 +50,34 @@
 		this.context = context;
 		this.viewHeight = viewHeight;
 		initDevices( devices );
+	}
+	
+	public DevicesAdapter( Context context, List< RemotelyDevice > devices, int viewHeight, int portRows, int landRows ) {
+		checkRows( portRows, landRows );
+		this.context = context;
+		this.viewHeight = viewHeight;
+		this.mPortFilling = portRows;
+		this.mLandFilling = landRows;
+		initDevices( devices );
+	}
+	
+	/**
+	 * Changes how many rows fill the list in each orientation, then rebuilds the padding from the
+	 * devices last passed in and redraws. Both counts must be at least 1.
+	 */
+	public void setRowsPerScreen( int portRows, int landRows ) {
+		checkRows( portRows, landRows );
+		mPortFilling = portRows;
+		mLandFilling = landRows;
+		// initDevices clears mSourceDevices first, so it must be handed a copy.
+		initDevices( new ArrayList< RemotelyDevice >( mSourceDevices ) );
+		notifyDataSetChanged();
+	}
+	
+	private static void checkRows( int portRows, int landRows ) {
+		if ( portRows < 1 || landRows < 1 ) {
+			throw new IllegalArgumentException( "Rows per screen must be at least 1" );
+		}
 	}
 	
 	public void setDevices( List< RemotelyDevice > devices ) {
@@ -56,30 +91,33 @@
 	}
 	
 	/**
-	 * For example, portrait with 3 devices adds 5 blank entries to reach 8. With 10 devices,
-	 * missing is negative, so nothing is added. Orientation is read on each call, so a rotation
-	 * only changes the padding on the next rebuild.
+	 * For example, portrait with the default 8 rows and 3 devices adds 5 blank entries to reach 8.
+	 * With 10 devices, missing is negative, so nothing is added. Orientation is read on each call,
+	 * so a rotation only changes the padding on the next rebuild. The unpadded devices are kept in
+	 * mSourceDevices so setRowsPerScreen can rebuild from them.
 	 */
 	private void initDevices( List< RemotelyDevice > devices ) {
 		mDevices.clear();
+		mSourceDevices.clear();
 		if ( devices != null && devices.size() > 0 ) {
 			for ( RemotelyDevice device : devices ) {
+				mSourceDevices.add( device );
 				mDevices.add( device );
 			}
 		}
 
 		// Pad the list with empty entries up to the visible row count.
-		if ( Helper.orientationLandscape( context ) ) {
-			int missing = mLandFilling - mDevices.size();
-			for ( int i = 0; i < missing; i++ ) {
-				mDevices.add( new RemotelyDevice() );
-			}
-		} else {
-			int missing = mPortFilling - mDevices.size();
-			for ( int i = 0; i < missing; i++ ) {
-				mDevices.add( new RemotelyDevice() );
-			}
+		int missing = getRowsPerScreen() - mDevices.size();
+		for ( int i = 0; i < missing; i++ ) {
+			mDevices.add( new RemotelyDevice() );
 		}
+	}
+	
+	/**
+	 * Rows per screen for the current orientation.
+	 */
+	private int getRowsPerScreen() {
+		return Helper.orientationLandscape( context ) ? mLandFilling : mPortFilling;
 	}
 	
 	@Override
@@ -106,20 +144,22 @@
 			holder.popup_device_selected = (ImageView)convertView.findViewById( R.id.popup_device_selected );
 			holder.popup_device_host = (TextView)convertView.findViewById( R.id.popup_device_host );
 
-			ViewGroup.LayoutParams layout = convertView.getLayoutParams();
-			if ( layout == null ) {
-				layout = new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, 0 );
-			}
-			// Height is set only when a row is first inflated, and recycled rows keep it. For
-			// example, a viewHeight of 800 in portrait gives rows 100 pixels tall.
-			if ( Helper.orientationLandscape( context ) )
-				layout.height = (int)( viewHeight / ( mLandFilling * 1.0f ) );
-			else
-				layout.height = (int)( viewHeight / ( mPortFilling * 1.0f ) );
-			convertView.setLayoutParams( layout );
 			convertView.setTag( holder );
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+
+		// Height is checked on every call, so recycled rows follow a changed row count or a
+		// rotation. For example, a viewHeight of 800 in portrait with the default 8 rows gives
+		// rows 100 pixels tall.
+		int rowHeight = (int)( viewHeight / ( getRowsPerScreen() * 1.0f ) );
+		ViewGroup.LayoutParams layout = convertView.getLayoutParams();
+		if ( layout == null ) {
+			layout = new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, rowHeight );
+			convertView.setLayoutParams( layout );
+		} else if ( layout.height != rowHeight ) {
+			layout.height = rowHeight;
+			convertView.setLayoutParams( layout );
 		}
 
 		RemotelyDevice device = mDevices.get( position );
